Competition rows keep showing the previous row's status label when they are reused for a competition whose status is not 1, 2 or 3. This happens whenever int_id is 0, which leaves status at 0, or when the server sends a status the list does not know. Because the list recycles row views, such a row can show "比赛中" or "报名中" with the matching coloured background for a competition that has no such state. Every bind should fully decide the status label. A row with no known status should show no label, and the rest of the row layout should not move.

The row is filled through bind, and the adapter calls it for each position on a reused ItemCompetitionListView. So every view the row owns has to be set on every call, or it keeps whatever the last bind left there. Most fields already follow that rule. competitionTitle gets either the name or an empty string. game_type gets an empty string when the style is not 1 to 3. competition_type is switched between VISIBLE and GONE depending on info. The Glide load is restarted on every bind, which resets the thumbnail target.

The status label iv_game_status is the exception. Its text and background are set only inside the cases 1, 2 and 3 of the switch on status, and the switch has no default. Status starts at 0 and is read from the model only when getInt_id() is nonzero. A row bound to a model with int_id 0 therefore always falls through the switch without touching the label. The same happens for any status value outside 1 to 3. The label then keeps the text and drawable from the competition that used the view before.

Here is a concrete case. The view first binds a model with int_id 5 and status 2, so the label reads "比赛中" on item_compet_play. The adapter then reuses the view for a model with int_id 0. Today status stays 0, nothing matches, and the label still reads "比赛中" with the play background. A model with int_id 7 and status 4 gives the same stale result. After the fix, both cases clear the text, drop the background and make the label invisible. The statuses 1, 2 and 3 keep their current text and drawables, and they now also set the label visible again in case an earlier bind hid it.

I want to pull the status handling out of bind into a small private method that takes the int status. Each branch will set visibility, text and background together, so no branch can forget one of the three. The default branch clears the label. bind just calls the method where the switch stood. This keeps bind readable, and the status-to-label mapping with its Chinese comment sits in one place.

For the default branch I considered two ways to hide the label. Setting it to GONE would match how competition_type is treated. Setting it to INVISIBLE keeps the label's space. This is a RelativeLayout row, and other views in item_competition_list are probably positioned relative to the status label. GONE could move them between rows, and the row should not change shape only because a status is unknown. So I use INVISIBLE. I also clear the text and call setBackgroundResource(0) to remove the drawable, so that if some later code makes the label visible again, it cannot bring back an old row's look.

Another option is to show a placeholder word such as "未知" for unknown statuses. That would invent a state the server never sent, and a new user-facing string deserves its own decision. An empty, invisible label is the honest outcome here. It also matches how game_type already shows nothing for unknown styles.

The int_id 0 path is part of the same issue. The existing comment above that branch says status stays 0 and the quota line shows no number. I will extend it to say that the status label is hidden as well, since that is now the direct result. The file header lists the status label among the things the row fills and says status defaults to 0. I will add a sentence noting that a status outside 1 to 3 leaves the label invisible, so the header describes the real behaviour.

Nothing else in bind needs to change. The signature of bind stays the same, and the adapter's call itemView.bind(position, datas.get(position)) compiles and behaves as before for known statuses. ItemCompetitionListView_ extends this class and probably only inflates the layout and wires the fields, so a new private method does not affect it. The new method uses only View, which is already imported, and the R.drawable resources the switch already refers to. No import is needed.

A test should bind a status-2 model and then an int_id-0 model to the same view. It should check that iv_game_status is INVISIBLE with empty text and a null background. A second test should bind an unknown status such as 4 after status 1 and check the same result. A third should bind status 3 after an unknown status and check that the label is VISIBLE again with "已结束" and a non-null background. That last check guards the visibility reset in the known branches, which is easy to forget. Tests should also check that statuses 1 and 2 still give "报名中" and "比赛中".

One edge case remains. A model with a nonzero int_id and status 0 is now treated the same as int_id 0, with the label hidden. Before, it was left stale, so there is no correct behaviour for it to lose. No other field's defaults, texts or order change.

@@ -3,7 +3,8 @@
  * background, the play style, registered and maximum team counts, publish date and an optional
  * tag. Title, image url, status and team limit are read only when the model's int_id is nonzero;
  * otherwise they keep their defaults of empty strings and 0. Style, registered count, date and
- * info are read in every case. As with the sibling rows, the subclass must have inflated the
+ * info are read in every case. Rows are recycled, so the status label is reset on every bind: a
+ * status outside 1 to 3 leaves it empty and invisible. As with the sibling rows, the subclass must have inflated the
  * layout and set the fields first.
  */
 package com.evbemex.aoe.ui.itemview.game;
@@ -56,7 +57,7 @@
         String img_url = "", title = "", max = "";
         int status = 0;
         // With int_id 0, status stays 0 and max stays empty, so the quota line is shown with no
-        // number.
+        // number and the status label is hidden.
         if (model.getInt_id() != 0) {
             if (!TextUtils.isEmpty(model.getImg_url())) {
                 if (model.getImg_url().contains("http://")) {
@@ -79,25 +80,7 @@
         // arrives.
         Glide.with(context).load(img_url).asBitmap().placeholder(R.drawable.default_load_img).into(new BitmapImageViewTarget(iv_compet_thumb));
 
-        // 比赛状态 1.报名中 2.比赛中 3.已结束
-        // 更换状态图
-        switch (status) {
-            case 1: {
-                iv_game_status.setText("报名中");
-                iv_game_status.setBackgroundResource(R.drawable.item_compet_open);
-                break;
-            }
-            case 2: {
-                iv_game_status.setText("比赛中");
-                iv_game_status.setBackgroundResource(R.drawable.item_compet_play);
-                break;
-            }
-            case 3: {
-                iv_game_status.setText("已结束");
-                iv_game_status.setBackgroundResource(R.drawable.item_compet_close);
-                break;
-            }
-        }
+        bindStatus(status);
 
         String playType = "";
         // Styles 1, 2 and 3 map to the online, offline and season string resources; any other
@@ -127,4 +110,37 @@
             competition_type.setVisibility(View.GONE);
         }
     }
+
+    // 比赛状态 1.报名中 2.比赛中 3.已结束
+    // 更换状态图
+    // The row view is reused by the list, so every branch sets visibility, text and background;
+    // any other status clears the label and makes it invisible so no earlier row's state remains.
+    private void bindStatus(int status) {
+        switch (status) {
+            case 1: {
+                iv_game_status.setVisibility(View.VISIBLE);
+                iv_game_status.setText("报名中");
+                iv_game_status.setBackgroundResource(R.drawable.item_compet_open);
+                break;
+            }
+            case 2: {
+                iv_game_status.setVisibility(View.VISIBLE);
+                iv_game_status.setText("比赛中");
+                iv_game_status.setBackgroundResource(R.drawable.item_compet_play);
+                break;
+            }
+            case 3: {
+                iv_game_status.setVisibility(View.VISIBLE);
+                iv_game_status.setText("已结束");
+                iv_game_status.setBackgroundResource(R.drawable.item_compet_close);
+                break;
+            }
+            default: {
+                iv_game_status.setText("");
+                iv_game_status.setBackgroundResource(0);
+                iv_game_status.setVisibility(View.INVISIBLE);
+                break;
+            }
+        }
+    }
 }
